A student's checkbox state is a bare int, where 1 means selected. Every caller has to know that convention, write the literal 1, and compare integers itself. Student should answer "is it selected?" and accept a true/false selection directly. The stored integer must stay as it is.

Today the selection state lives only in the int field selectFlag. Its comment says 1 means selected, and outside the class it is reached only through getSelectFlag and setSelectFlag. Because of that, the meaning of the number leaks into every caller. The student adapter marks a row with setSelectFlag(1). Anything that needs to know whether a row is checked has to compare getSelectFlag() against 1 itself. A caller that writes 0 in one place and -1 in another, or tests for != 0 instead of == 1, would quietly disagree with the rest of the code.

I keep selectFlag as an int and leave its getter and setter untouched. The DAO writes it into the database as an integer, and writeToParcel carries it with writeInt, so its type and values are part of stored data. Turning the field into a boolean would break both. Instead I name the two values as public constants and add a boolean view on top: isSelected() and setSelected(boolean). Existing callers that pass 1 keep working unchanged and can move to the named form later. The constants are static, so Gson ignores them and they never enter the parcel layout or the JSON.

For the edge cases, isSelected() checks for exactly FLAG_SELECTED, matching the documented "1为选中". Any other value, including something odd like 2 loaded from old data, reads as not selected. setSelected always writes exactly 1 or 0, so a round trip through the boolean API normalises the value. Toggling becomes setSelected(!isSelected()). A test should pin down that setSelected(true) leaves getSelectFlag() at 1, that setSelected(false) leaves it at 0, and that a student with selectFlag 2 reports isSelected() as false. Parcelling a selected student should still bring back selectFlag 1.

For examples: a Student after setSelectFlag(1) has getSelectFlag() 1 today and still 1, and now also isSelected() true. A fresh Student has selectFlag 0 and isSelected() false. After setSelected(true), getSelectFlag() returns 1, the same value the adapter writes by hand today.

@@ -35,6 +35,10 @@
 	private String motherName;
 	@Expose
 	private String motherPhoneNum;
+	/** selectFlag 的取值：选中 */
+	public static final int FLAG_SELECTED = 1;
+	/** selectFlag 的取值：未选中 */
+	public static final int FLAG_UNSELECTED = 0;
 	/** 选择框是否选中的标识，1为选中 */
 	private int selectFlag;
 	/** 通讯录更新的具体状态：add、update、delete */
@@ -109,6 +113,20 @@
 
 	public void setSelectFlag(int selectFlag) {
 		this.selectFlag = selectFlag;
+	}
+
+	/**
+	 * 选择框是否选中：仅当 selectFlag 为 FLAG_SELECTED 时返回 true，其他取值一律视为未选中。
+	 */
+	public boolean isSelected() {
+		return selectFlag == FLAG_SELECTED;
+	}
+
+	/**
+	 * 以布尔值设置选中状态，selectFlag 写入 FLAG_SELECTED 或 FLAG_UNSELECTED，保存的整数含义不变。
+	 */
+	public void setSelected(boolean selected) {
+		this.selectFlag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
 	}
 
 	public String getUpdateStatus() {
